An enumeration value whose number does not fit its underlying type is silently turned into a different number when converted to its base type: 300 on a byte-based enumeration comes out as 44. Anything that then compares the result works with a number nobody supplied. Such a conversion should fail with an UndefinedException naming the number and the base type. Numbers that fit must convert exactly as they do now.

M() takes the long held in I and picks a result kind from the code given by t.c().d(). For codes 5, 6 and 7 it casts straight to byte, short and int, and for 13 and 14 it casts to int before calling UnsignedByte.of and UnsignedShort.of. A Java narrowing cast never complains; it keeps the low bits. The comment above the switch even records the effect, 300 becoming the byte 44, but the method promises this value as its base type, and 44 is not this value.

This can plausibly happen. The enumeration type builds values directly from a caller's number when flags are allowed, and the query evaluator replaces its left and right operands with the result of M(). A wrapped operand could therefore match or miss rows with no sign that anything went wrong. That is worse than a failure, because the wrong answer looks like a normal one.

I considered returning a LongValue whenever the number is too big, but then the result would no longer be of the base type the method documents, and a caller expecting a ByteValue would get something else. Clamping to the nearest limit only swaps one wrong number for another. The method already documents UndefinedException for a base type it cannot handle, so using it for a number the base type cannot hold gives callers no new exception type to learn. Checking in the constructor would be earlier, but it would also reject values that are only ever printed or compared by their long, which is a wider change than this problem needs.

Each narrowing case gets the limits of its own kind, and one small private check does the comparison, so the cast happens only after the number is known to fit. With code 5, 300 gives ByteValue 44 today and will throw, with both the number and the base type in the message; 127 and -128 still convert as they are. With code 7, 4294967297 gives 1 today and will throw. For the unsigned kinds I use 0 to 255 and 0 to 65535. There the int cast alone can turn 4294967297 into 1, while 300 reaches UnsignedByte.of unchanged; whatever that factory does with it, the number does not fit and should be refused here. Code 8 needs no check since the long is passed whole, and code 1 returns the name.

The visible difference for callers is an exception where a wrapped number used to come back, so it still has to be checked how the query evaluator surfaces an UndefinedException. The comment about 300 and the @throws text both need to follow the new behaviour. Tests should pin both limits of every narrowing kind, the first number beyond each limit, a number above the int range for codes 7, 13 and 14, and a large long passing through code 8 untouched.

@@ -64,13 +64,15 @@
     /**
      * Returns this value as a value of its base type.
      *
-     * @throws UndefinedException if the base type is not supported.
+     * @throws UndefinedException if the base type is not supported, or if the numeric value
+     * does not fit the base type.
      */
     public final DataValue M()
     {
         DataType t = this.s;
         com.sap.cloud.mobile.odata.core.d_2.W(this, t, "_type");
-        // The smaller kinds narrow this value by cast, so 300 becomes the byte 44.
+        // The smaller kinds check the range before the cast, so 300 is refused for a byte
+        // instead of wrapping to 44.
         long lv = I;
         switch (t.c().d())
         {
@@ -78,17 +80,17 @@
             // This case returns the member's name, not its number.
             return StringValue.of(L);
         case 5:
-            return ByteValue.of((byte) lv);
+            return ByteValue.of((byte) inRange(lv, Byte.MIN_VALUE, Byte.MAX_VALUE));
         case 6:
-            return ShortValue.of((short) lv);
+            return ShortValue.of((short) inRange(lv, Short.MIN_VALUE, Short.MAX_VALUE));
         case 7:
-            return IntValue.of((int) lv);
+            return IntValue.of((int) inRange(lv, Integer.MIN_VALUE, Integer.MAX_VALUE));
         case 8:
             return LongValue.of(lv);
         case 13:
-            return UnsignedByte.of((int) lv);
+            return UnsignedByte.of((int) inRange(lv, 0, 255));
         case 14:
-            return UnsignedShort.of((int) lv);
+            return UnsignedShort.of((int) inRange(lv, 0, 65535));
         default:
             DataType t1 = this.s;
             com.sap.cloud.mobile.odata.core.d_2.W(this, t1, "_type");
@@ -101,4 +103,22 @@
 
     @Override
     public final String toString() { return L; }
+
+    /**
+     * Returns the value unchanged if it lies between min and max, both included.
+     *
+     * @throws UndefinedException if the value lies outside these limits.
+     */
+    private long inRange(long value, long min, long max)
+    {
+        if (value < min || value > max)
+        {
+            DataType t = this.s;
+            throw UndefinedException.a(
+             com.sap.cloud.mobile.odata.core.CharBuffer.concat2(
+                "getValue: " + value + " is out of range for base type = ",
+                com.sap.cloud.mobile.odata.core.d_2.h1(t.c())));
+        }
+        return value;
+    }
 }
